The package service in our REST helper tests only copes with a well-formed PUT. If the body has no name, the service throws instead of answering, so the caller probably sees a dropped connection rather than a refusal. An empty or blank name is accepted and echoed back as if it were fine. We want the service to answer any PUT without a usable text name with a 400 and an error code of its own. The tests should show that the helper reports this as a bad request, never as a network failure, while valid names still come back unchanged.

The PUT branch of the test service parses the request body with new JSONObject and then calls getString on name while building the 200 answer. Nothing stands between reading the body and answering success. A body that does not parse, or one that parses but lacks a name, makes one of those calls throw a JSONException, and the surrounding catch turns it into an IOException that leaves handle.

That matters because of what these tests are about. An exception leaving handle means no status line has been sent, and the JDK server probably just closes the connection. The client would then most likely take the networkFailure route, although the service was reached and simply disliked the input. A test service that blurs the two kinds of failure cannot check the helper's treatment of invalid input.

There is a second, quieter gap. An empty name is a perfectly good string to getString, so it is echoed with a 200. A number is probably coerced to text by the Android flavour of org.json and accepted too. A JSON null depends on the flavour of the library, which is a poor thing for a test to rest on.

Two inputs make it concrete. With the body {} sent to package 7, the present lines throw inside getString and no answer is written; with the new lines the service sends a 400 whose code is EMOTION/INVALID_PACKAGE_NAME. With a name of two spaces, the present lines answer 200 with id 7 and those two spaces as the name; the new lines send the same 400 as for {}. A name of smile gets 200 with id 7 and smile both before and after.

I put the decision in one small static method, usableName, which takes the body text and gives back either the name or null. It catches JSONException around the parsing only, so a body that is not a JSON object counts as having no name. The handler then has a plain choice between a refusal and the usual answer, and no exception is needed to steer it.

The obvious alternative is to send the 400 from the existing catch. I don't want that: it catches every Exception, so it would also dress up a genuine mistake in the service, or an I/O error halfway through an answer, as a bad request. It would do nothing for empty and blank names either, since they never throw. The catch keeps its job, but its comment needs narrowing, because JSON errors from the request body no longer reach it; what remains on the JSON side is the building of answers.

For the lookup I use opt rather than getString. It gives null for a missing key without throwing, and it hands back the raw value, so an instanceof String check treats a number and a JSON null alike whichever org.json flavour is on the class path. Blankness is judged on a trimmed copy, but the value returned is the untrimmed one. The service should refuse what it can't use, not tidy up what it can, so a name of smile with a space on each side has to come back with both spaces.

The refusal uses the same shape as the unknown-package answer just above it: status 400 with a code and a message. A separate code is important. If the invalid name shared EMOTION/PACKAGE_NOT_FOUND, a test could pass for the wrong reason, for instance because the address was wrong. The unknown-package branch comes earlier in the same chain and stays as it is, so it still wins when both the id and the name are bad.

The new test needs a RestExceptionHandler that records what it receives, and the failure test already builds exactly that inline. Copying it would leave two handlers to keep in step, so I move it into a static method that takes the AtomicReference and the AtomicInteger. I keep it an anonymous class inside that method, which works the same way as the present construct and doesn't depend on whether RestExceptionHandler is an interface or an abstract class. The failure test keeps its two variables and only gets its handler from the shared method.

The main test runs over five bodies: no name, null, the number 7, an empty string and two spaces. For each one it pins that put returns null, that badRequest was called with the new code, and that networkFailures stays at 0. The recorders are created afresh inside the loop, because otherwise the first refusal would satisfy the check for all the later bodies. Each assertion carries the body as its message, so a failure says which input broke.

A second, short test covers the other side of the boundary: the name with a space on each side must be accepted and returned as sent. Without it, someone could later return the trimmed text from usableName and every other check would still hold, since smile on its own has nothing to trim.

I leave one case out of the helper tests on purpose. The service handles a body that isn't JSON at all, but I don't know whether the helper forwards such text untouched or rejects it before sending, so a test through put would be guessing at the helper's contract. That still has to be checked before anyone pins it. The five chosen bodies are all valid JSON, and even if the helper reserialises them or drops a null entry on the way, the service still finds no usable name, so the expected result holds. Apart from the import of JSONException, nothing else is needed.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +57,15 @@
                         send(ex, 400, new JSONObject().put("code", "EMOTION/PACKAGE_NOT_FOUND")
                                 .put("message", "no package " + id));
                     } else if ("PUT".equals(ex.getRequestMethod())) {
-                        JSONObject in = new JSONObject(read(ex.getRequestBody()));
-                        send(ex, 200, new JSONObject().put("id", 7).put("name", in.getString("name")));
+                        String name = usableName(read(ex.getRequestBody()));
+                        if (name == null) {
+                            // Answered rather than thrown: an exception here would leave the client
+                            // without any answer, which is not what a refusal looks like.
+                            send(ex, 400, new JSONObject().put("code", "EMOTION/INVALID_PACKAGE_NAME")
+                                    .put("message", "a package needs a name"));
+                        } else {
+                            send(ex, 200, new JSONObject().put("id", 7).put("name", name));
+                        }
                     } else if ("DELETE".equals(ex.getRequestMethod())) {
                         send(ex, 200, new JSONObject().put("id", 7).put("deleted", true));
                     } else {
@@ -66,7 +74,8 @@
                         send(ex, 405, new JSONObject());
                     }
                 } catch (Exception e) {
-                    // handle may throw only IOException, so JSON errors are wrapped in one.
+                    // handle may throw only IOException, so a JSON error met while building an
+                    // answer is wrapped in one.
                     throw new IOException(e);
                 }
             }
@@ -95,6 +104,31 @@
     }
 
     @Test
+    public void aPutWithoutAUsableNameIsABadRequest() {
+        // No name, a null, a number, an empty string and a blank one.
+        String[] bodies = {"{}", "{\"name\":null}", "{\"name\":7}", "{\"name\":\"\"}", "{\"name\":\"  \"}"};
+        for (String body : bodies) {
+            // Fresh recorders for each body, so that no refusal can stand in for a later one.
+            AtomicReference<ExtraErrorInfo> badRequest = new AtomicReference<>();
+            AtomicInteger networkFailures = new AtomicInteger();
+
+            assertNull(body, RestHttpUtils.put("${EmotionBaseUrl}packages/7", body, Map.class,
+                    recorder(badRequest, networkFailures)));
+            assertNotNull(body, badRequest.get());
+            assertEquals(body, "EMOTION/INVALID_PACKAGE_NAME", badRequest.get().getCode());
+            assertEquals(body, 0, networkFailures.get());
+        }
+    }
+
+    @Test
+    public void aNameWithSpacesAroundItComesBackUnchanged() {
+        Map<?, ?> answer = RestHttpUtils.put("${EmotionBaseUrl}packages/7", "{\"name\":\" smile \"}", Map.class);
+
+        assertNotNull(answer);
+        assertEquals(" smile ", answer.get("name"));
+    }
+
+    @Test
     public void aDeleteReturnsTheConvertedAnswer() {
         Boolean deleted = RestHttpUtils.delete("${EmotionBaseUrl}packages/7", "{}", new IJsonConverter<Boolean>() {
             @Override
@@ -110,17 +144,7 @@
     public void failuresReachTheHandlerByKind() throws IOException {
         final AtomicReference<ExtraErrorInfo> badRequest = new AtomicReference<>();
         final AtomicInteger networkFailures = new AtomicInteger();
-        RestExceptionHandler handler = new RestExceptionHandler() {
-            @Override
-            public void badRequest(ExtraErrorInfo extraInfo) {
-                badRequest.set(extraInfo);
-            }
-
-            @Override
-            public void networkFailure() {
-                networkFailures.incrementAndGet();
-            }
-        };
+        RestExceptionHandler handler = recorder(badRequest, networkFailures);
 
         // Id 8 gets the 400 answer, so the call returns null and the handler receives the
         // service's code.
@@ -137,6 +161,33 @@
         }
         assertNull(RestHttpUtils.put("http://127.0.0.1:" + closedPort + "/packages/7", "{}", Map.class, handler));
         assertEquals(1, networkFailures.get());
+    }
+
+    /** A handler that keeps the last bad request and counts the network failures. */
+    private static RestExceptionHandler recorder(final AtomicReference<ExtraErrorInfo> badRequest,
+                                                 final AtomicInteger networkFailures) {
+        return new RestExceptionHandler() {
+            @Override
+            public void badRequest(ExtraErrorInfo extraInfo) {
+                badRequest.set(extraInfo);
+            }
+
+            @Override
+            public void networkFailure() {
+                networkFailures.incrementAndGet();
+            }
+        };
+    }
+
+    /** The name in a PUT body as sent, or null if the body is not JSON or has no non-blank text name. */
+    private static String usableName(String body) {
+        Object name;
+        try {
+            name = new JSONObject(body).opt("name");
+        } catch (JSONException e) {
+            return null;
+        }
+        return name instanceof String && !((String) name).trim().isEmpty() ? (String) name : null;
     }
 
     private static String read(InputStream in) throws IOException {
